The resolution and flip/rotate buttons for the current picture only check that the image has a MIME type before opening their screens. If the file behind it is missing, truncated or in a format the device cannot decode, the resolution dialog still opens with a width and height of -1, and the flip/rotate screen opens on an image it cannot work with. The resolution path also reads the file's bounds twice to get one width and one height. Both actions should reject images whose file cannot be decoded, with a distinct short message. Valid images should open as they do today.

Today the listener's two image actions share one precondition: `activity.currentImage.getMimeType()` must not be null. If it is null, both show the "Null Image !" toast. Otherwise action 1 reads the image bounds and opens `ResolutionFragment`, and every other action value swaps `FlipRotateFragment` into `R.id.Fg`. A non-null MIME type says what the item claims to be. It says nothing about whether the bytes at `image.path` can be decoded.

The resolution branch shows the gap clearly. It builds two `BitmapFactory.Options` with `inJustDecodeBounds` set and calls `decodeFile` twice on the same path. It takes `outWidth` from the first and `outHeight` from the second, then passes both straight into `ResolutionFragment.newInstance`. When decoding fails, `BitmapFactory` sets `outWidth` and `outHeight` to -1, and nothing checks for that. The dialog therefore opens with -1 by -1, which it probably shows as a nonsensical resolution or uses as the base for a resize. The flip/rotate branch does no decoding at all, so it opens a screen for a file that will probably fail once the fragment tries to load it.

I want one validation step that both image actions go through. It first keeps the existing MIME check and the existing "Null Image !" toast, so that case behaves exactly as before. It then decodes the bounds once and requires both `outWidth` and `outHeight` to be greater than zero. On failure it shows a different short toast, "Unreadable Image !", and returns null. On success it returns the options so the caller can use the dimensions. I make it a private method returning `BitmapFactory.Options` rather than a boolean, because the resolution branch needs the numbers and the flip branch only needs the yes/no. A null return covers both needs without a second decode. I write the toasts in the same `Toast.makeText(activity,...,Toast.LENGTH_SHORT).show()` style the file already uses, and no import changes are needed.

I use `<= 0` rather than `== -1` deliberately. A freshly built `Options` starts with zero in both fields, and a decoder that bails out early should not slip through just because it left them at zero. A zero-wide image is useless for either screen anyway. I also require both dimensions to pass, not just the width, so a half-populated result cannot get through.

One alternative the current code suggests is to keep the two separate decodes and add a check on each. That would keep reading the file twice for no reason: a single bounds pass fills both `outWidth` and `outHeight`. The existing comment even notes that `image` and `activity.currentImage` are the same object here, so the duplication has no purpose. The other alternative is to check only in the resolution branch, since that is where the -1 values become visible. But flip/rotate depends on the same file being decodable, and giving the two buttons different rules for the same image would be confusing. Both go through the same gate.

In the resolution case the branch becomes short. It captures `activity.currentImage` once as a local, asks the validator for bounds, and only when they are non-null calls `ResolutionFragment.newInstance` with that image's path, size text, `bounds.outWidth`, `bounds.outHeight` and display name. It still shows the dialog under the tag "tag" on the support fragment manager. The argument order and the factory call are unchanged, so the dialog receives the same values it receives today for any file that decodes. The else-toast goes away because the validator now shows the message. For flip/rotate I only replace the guarding condition with a call to the validator and drop the trailing else and its toast. The transaction body stays as it is: the static `activityContext`, the `param1`, `param2` and `param5` keys, `replace`, `addToBackStack(null)` and `commit`. Those are what the fragment and the back button depend on.

Scoping inside the switch needs a little care. The resolution branch declares its image and bounds locals at case level, so I give them names that don't clash with anything the default branch declares. The default branch's own `ImageItem image` and `Fragment fragment` stay inside its if block, as they are now. Action 0 is untouched and never triggers a decode, so the back button stays cheap and works even when no image is loaded.

Two examples. First, a valid 4000×3000 JPEG with a MIME type. Today, action 1 decodes bounds twice and calls the factory with width 4000 and height 3000. Afterwards it decodes once and passes the same 4000 and 3000. Action 2 opens the flip screen in both versions, now after one extra bounds read. Second, an item whose MIME type is set but whose file has been deleted. Today, action 1 calls the factory with -1 and -1 and shows the dialog, and action 2 opens the flip screen. Afterwards, both show "Unreadable Image !" and open nothing. An item with a null MIME type still gets "Null Image !" from either button, as before.

The class header comment currently says the image actions need only a MIME type and otherwise show a toast. That becomes false, so I rewrite it to say the file must also decode to a positive width and height. The inline comments in the resolution branch about reading width and height in separate passes describe the double decode, so they go away with it. A short comment next to the decode explains why the check looks for non-positive values.

A test should cover three cases for both actions 1 and 2. A null MIME type produces "Null Image !" and no fragment. A path that does not exist produces "Unreadable Image !" and no dialog or back-stack entry. A small real image opens the screen, and for action 1 the factory receives exactly the decoded dimensions. It is also worth checking that action 0 still calls `onBackPressed` without touching `currentImage`, and that the back-stack count after action 2 on a valid image goes up by one, as it does today.

@@ -3,7 +3,8 @@
  * chosen by the action code fixed at construction. Action 0 acts like the back button. Action 1
  * opens ResolutionFragment as a dialog. Any other value replaces the container R.id.Fg with
  * FlipRotateFragment and adds it to the back stack. Both image actions need activity.currentImage
- * to report a MIME type, and otherwise only show a short toast.
+ * to report a MIME type and its file to decode to a positive width and height; otherwise they only
+ * show a short toast and open nothing.
  */
 package app.imagin.handlers;
 
@@ -44,29 +45,19 @@
 
                 break;
             case 1:
-                // A null MIME type is the only condition checked before the file is decoded.
-                if (activity.currentImage.getMimeType()!=null){
-                    ImageItem image = activity.currentImage;
-                    String path = image.path;
-                    String size = image.size;
-                    // Read only the image bounds, once for the width and once for the height
-                    BitmapFactory.Options widthOptions = new BitmapFactory.Options();
-                    widthOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(image.path, widthOptions);
-                    int width = widthOptions.outWidth;
-                    BitmapFactory.Options heightOptions = new BitmapFactory.Options();
-                    heightOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(activity.currentImage.path, heightOptions);
-                    // The width comes from decoding image.path and the height from decoding
-                    // activity.currentImage.path, which is the same object here; both are passed
-                    // with the path, size text and name into the dialog's factory.
-                    ResolutionFragment fragment = ResolutionFragment.newInstance(activity,path,size,width,heightOptions.outHeight,activity.currentImage.displayName);
-                    fragment.show(activity.getSupportFragmentManager(), "tag");}
-                else Toast.makeText(activity,"Null Image !",Toast.LENGTH_SHORT).show();
+                ImageItem resolutionImage = activity.currentImage;
+                BitmapFactory.Options resolutionBounds = readBounds(resolutionImage);
+                if (resolutionBounds != null) {
+                    // Both dimensions come from the single bounds read and are passed with the
+                    // path, size text and name into the dialog's factory.
+                    ResolutionFragment fragment = ResolutionFragment.newInstance(activity,resolutionImage.path,resolutionImage.size,resolutionBounds.outWidth,resolutionBounds.outHeight,resolutionImage.displayName);
+                    fragment.show(activity.getSupportFragmentManager(), "tag");
+                }
                 break;
             default:
 
-                if (activity.currentImage.getMimeType()!=null) {
+                // Flip and rotate only needs the file to decode; the bounds themselves are unused.
+                if (readBounds(activity.currentImage) != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     ImageItem image = activity.currentImage;
@@ -87,9 +78,29 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }
-                else
-                    Toast.makeText(activity,"Null Image !",Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * Checks that the image reports a MIME type and that its file decodes to a positive width and
+     * height. Returns the bounds, read once, or null after showing a short toast saying why
+     * nothing opens.
+     */
+    private BitmapFactory.Options readBounds(ImageItem image) {
+        if (image.getMimeType() == null) {
+            Toast.makeText(activity,"Null Image !",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.path, bounds);
+        // decodeFile leaves outWidth and outHeight at -1 when the file is missing or cannot be
+        // decoded; zero is rejected as well since neither screen can use it.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Toast.makeText(activity,"Unreadable Image !",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return bounds;
+    }
 }
